In FileEntryList, adding a file and removing it do not agree on which entry the file belongs to. Adding reuses an entry when its root is the same location as the file, judged by relative path, while removing only recognises a root that is an equal File object. A location registered under a second spelling can therefore be acquired and never released, so its entry stays in the list. Removal should find an entry by the same rule as adding and state application, so every add can be balanced by a remove of the same file. Other results must stay as they are.

This list hands out reference-counted entries, so its central promise is balance: whatever addFile acquires for a file, removeFile must be able to release for that same file. That only holds if both methods resolve a file to the same entry. Today they do not ask the same question. addFile goes through filterByFile with prefixMatch false, and removeFile runs its own loop with its own comparison.

The exact branch of filterByFile takes PathUtils.relativize of the entry's root and the file and accepts the entry when the result equals UnixPath.ROOT. That is a question about locations. removeFile instead tests getRoot().equals(file), which is a question about File objects. On Unix-like systems java.io.File compares path strings literally, so two spellings of one directory can be unequal. Wherever relativize is more generous than File.equals, the two methods drift apart.

Take an entry whose root is /srv/data, followed by addFile for /srv/data/. on such a system. File keeps the trailing dot, so the two objects are not equal. If relativize normalises the dot and answers UnixPath.ROOT, which is probably the sort of case it exists for but still has to be checked, addFile finds the existing entry and acquires it a second time. removeFile for /srv/data/. then compares /srv/data with /srv/data/., gets false, and releases nothing. The second acquisition is stranded, and a later removeFile for /srv/data gives back only one of the two.

With one shared lookup, the same call to removeFile resolves /srv/data/. to the /srv/data entry, because it puts the question addFile put. The release reaches the entry that was acquired, and the entry leaves the list once release() returns true. For the plain case, where /srv/data is both added and removed, I expect no difference: relativize of a root against itself has to give UnixPath.ROOT already, or addFile would never reuse an entry at all.

I could go the other way and make addFile compare with File.equals. That would put two entries in the list for one location, and an exact filterByFile, which is meant to name a single location, would then have two candidates. FileWatcher calls filterByFile with exact matching for both a parent and a path, so the location rule is the one the rest of the program already leans on. removeFile is the odd one out and should be the one to move.

The smallest remedy would be to call filterByFile inside removeFile and leave everything else alone. But addFile already unpacks a list that holds at most one element, applyState loops over the same kind of list, and removeFile would become a third variation. That scattering is what lets the two rules differ. I prefer a private findByRoot that returns the one entry or null, with addFile, removeFile and applyState all built on it. It delegates to filterByFile in exact mode, so the comparison itself stays in a single spot and public lookups cannot diverge from internal ones.

removeFile gets simpler as a result. It currently walks a copy of the entries so that it can remove from the list inside the loop. Once the lookup has finished before anything is removed, no iterator is live at that moment and the copy has no purpose. What remains is one null check, one release() and a conditional entries.remove. Because the && only reaches release() when an entry was found, removing an unknown file still touches no entry.

The old loop would release every entry with an equal root, and the new code releases only the first match. That is not a loss, since addFile inserts an entry only when the lookup finds none, so one file should not lead to two entries. It would matter only if relativize were lopsided, matching root A against file B but not B against A. In that case following addFile's choice is still the right answer, because that is the entry whose count went up.

applyState needs no change in outcome. It already uses exact matching and cancels the path on at most one entry, so moving it to the shared lookup swaps a loop for a null check and passes path and backward to cancel as before. I include it so that acquiring, releasing and cancelling visibly rest on one definition. For locking, I make findByRoot synchronized like its neighbours. Its callers already hold the monitor and Java monitors are reentrant, so this costs little and keeps the header's statement about every method true.

The comments have to follow. The header says addFile reuses the entry whose root equals the file, which is loose wording given that the real test is on location, and it says nothing about how removeFile finds its entry. I want it to state the common rule. Beside the comparison in filterByFile, a short remark should say that the other methods depend on the exact rule through findByRoot, so that anyone adjusting it knows the reference counts are affected too.

A test should first pick two File values that are unequal yet relativize to UnixPath.ROOT, and assert both facts so that the premise is explicit. It should then add both, check that an exact filterByFile returns one entry, remove both, and check that the list is empty. The reverse removal order deserves the same check. Beyond that I would pin that one add and one remove of the same File empties the list, that two adds and one remove leave the entry in place, and that removing a file nobody added leaves existing entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe, reference-counted list of FileChangeSet entries keyed by root file. addFile reuses
- * the entry whose root equals the file, or inserts a new one and re-sorts the list, then acquires
- * the entry. removeFile releases an entry and drops it when release reports true. filterByFile
- * finds entries whose root is the file or, with prefix matching, any entry for which the file has
+ * the entry whose root is the same location as the file, or inserts a new one and re-sorts the
+ * list, then acquires the entry. removeFile and applyState find the entry by the same rule as
+ * addFile; removeFile releases it and drops it when release reports true. filterByFile finds
+ * entries whose root is the file or, with prefix matching, any entry for which the file has
  * a relative path. Every method except the constructor is synchronized on this list.
  */
 package norterex;
@@ -31,6 +32,17 @@
         return new SafeIterator(entries);
     }
 
+    /**
+     * Returns the entry whose root is the same location as the file, or null if there is none.
+     * Acquiring, releasing and cancelling all look entries up here, so that they always agree on
+     * which entry a file stands for.
+     */
+    private synchronized FileChangeSet findByRoot(File file) {
+        // Exact matching returns at most one entry.
+        List matches = filterByFile(file, false);
+        return matches.isEmpty() ? null : (FileChangeSet) matches.get(0);
+    }
+
     public synchronized List filterByFile(File file, boolean prefixMatch) {
         List result = new ArrayList();
         Iterator iterator = entries.iterator();
@@ -39,6 +51,7 @@
 
             // With exact matching, a result equal to UnixPath.ROOT counts as the same location.
             // With prefix matching, any non-null result counts as a match.
+            // addFile, removeFile and applyState depend on the exact rule through findByRoot.
             UnixPath relativePath = PathUtils.relativize(branchFileLocation.getRoot(), file);
             if (!prefixMatch) {
                 if (UnixPath.ROOT.equals(relativePath)) {
@@ -58,8 +71,7 @@
     }
 
     public synchronized void addFile(File file) {
-        List matches = filterByFile(file, false);
-        FileChangeSet fileChangeSet = matches.size() > 0 ? (FileChangeSet) matches.get(0) : null;
+        FileChangeSet fileChangeSet = findByRoot(file);
         if (fileChangeSet == null) {
             fileChangeSet = new FileChangeSet(file);
             entries.add(fileChangeSet);
@@ -74,26 +86,21 @@
     }
 
     public synchronized void removeFile(File file) {
-        // Iterating over a copy lets entries.remove run inside the loop without disturbing the
-        // iterator.
-        Iterator iterator = new ArrayList(entries).iterator();
-        while (iterator.hasNext()) {
-            FileChangeSet fileChangeSet = (FileChangeSet) iterator.next();
-            if (fileChangeSet.getRoot().equals(file)) {
-                // The entry leaves the list only when release() returns true.
-                if (fileChangeSet.release()) {
-                    entries.remove(fileChangeSet);
-                }
-            }
+        // This is the lookup addFile uses, so the entry released here is the one that addFile
+        // acquired for the same file, even if its root is spelled differently.
+        FileChangeSet fileChangeSet = findByRoot(file);
+
+        // The entry leaves the list only when release() returns true.
+        if (fileChangeSet != null && fileChangeSet.release()) {
+            entries.remove(fileChangeSet);
         }
     }
 
     public synchronized void applyState(File file, UnixPath path, boolean backward) {
-        // Exact matching, so at most one entry has the path cancelled.
-        Iterator iterator = filterByFile(file, false).iterator();
-        while (iterator.hasNext()) {
-            FileChangeSet fileChanges = (FileChangeSet) iterator.next();
-            fileChanges.cancel(path, backward);
+        // At most one entry has the path cancelled.
+        FileChangeSet fileChangeSet = findByRoot(file);
+        if (fileChangeSet != null) {
+            fileChangeSet.cancel(path, backward);
         }
     }
 }
